The banner schedule keeps running while the game is in the background. The timer started in onCreate fires 30 seconds after launch and then every 60 seconds until the activity is destroyed. It does not care whether the activity is paused, so banner requests go out while the user is in another app or has the screen off.

Banners should only be requested while the activity is in the foreground. When the user comes back, the countdown should continue from where it stopped rather than starting over. The first banner should still come 30 seconds after launch and later ones every 60 seconds.

Right now onCreate builds a Timer and schedules one anonymous TimerTask on it with a first delay of 30000 ms and a period of 60000 ms. The task's run calls showBannerAd. The only place that stops it is onDestroy, which calls bannerTimer.cancel() before mUnityPlayer.quit(). onPause and onResume pass the lifecycle on to super and to the player, but they never touch the timer. The comment on the run body says it plainly: the task fires "until onDestroy".

That is the gap. An activity in the background is paused, not destroyed, often for a long time. During that whole stretch the Timer thread keeps calling showBannerAd every minute. For an ad host this is plainly wrong. Nobody can see the banner, so the request is wasted at best. It also runs against an activity whose player has just been told to pause.

What I want is for the schedule to follow the foreground. onPause should stop the banner count and remember how much of the current wait was left. onResume should start it again with that leftover time as the first delay, and then go back to the usual 60000 ms period.

The code itself suggests a few simpler ways to do this, and each has a problem. One is to call bannerTimer.cancel() in onPause and build a new Timer in onResume. That costs a fresh thread on every resume. It also changes the meaning of the field, which the comment describes as created once in onCreate and cancelled in onDestroy. Another is to keep the task running and have run skip showBannerAd while paused. That keeps a thread waking up for nothing and needs a paused flag shared between threads anyway. A third is to restart from a full delay on every resume. Then a user who switches away briefly every minute would never see a banner.

Cancelling just the TimerTask keeps one Timer for the life of the activity. It only swaps the task scheduled on it, so onDestroy's bannerTimer.cancel() still ends everything exactly as it does now.

The 30000 and 60000 literals now have to appear in more than one place: the first schedule, the per-tick bookkeeping and the rescheduling. So I turn them into BANNER_FIRST_DELAY_MS and BANNER_INTERVAL_MS with the same values. The scheduling moves into a private startBannerSchedule(delayMs). It creates the task, records in bannerNextDueAt the SystemClock.uptimeMillis() at which the task will first fire, and calls bannerTimer.schedule(task, delayMs, BANNER_INTERVAL_MS).

Inside run, before calling showBannerAd, the task pushes bannerNextDueAt one interval forward. That way the field always holds the due time of the next tick. pauseBannerSchedule cancels the task and clears bannerTask. It then stores max(0, bannerNextDueAt - now) in bannerRemainingMs and purges the timer so the cancelled task does not linger in its queue. resumeBannerSchedule calls startBannerSchedule with bannerRemainingMs. SystemClock is the only new class I need to import, so android.os.SystemClock becomes a new import next to Bundle.

Two threads share this state. The UI thread runs onPause and onResume, and the Timer thread runs the tick. I guard bannerTask and bannerNextDueAt with a private lock object. The tick takes the lock only to check that it is still the current task and to advance the due time. It calls showBannerAd outside the lock, so a slow ad call never blocks onPause.

The "is it still the current task" check is there because TimerTask.cancel() does not stop a run that has already begun. It only prevents future runs. If a tick has just started when the user backgrounds the app, the check makes that stale run return without showing anything and without overwriting the bookkeeping of a newer task. showBannerAd still runs on the Timer's thread, exactly as today. Whether it should be posted to the UI thread is a separate question, and I leave it alone.

Order matters on the very first start. Android calls onResume right after onCreate. If resumeBannerSchedule blindly scheduled a task, there would be two tasks and two banners per minute. So startBannerSchedule returns early when bannerTask is already non-null. onCreate keeps starting the schedule itself, and the first onResume is then a no-op for the banner. bannerRemainingMs starts out equal to BANNER_FIRST_DELAY_MS, so it also holds a sensible value before any pause has happened.

Another edge case is a tick that has fallen due but has not run by the time onPause runs. Then bannerNextDueAt minus now is zero or negative. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp to zero. The banner that was about to appear then comes right after the user returns, which seems fair. A pause just after a tick leaves close to a full 60000 ms, which also behaves correctly.

I use uptimeMillis rather than wall-clock time so that a clock change during play cannot skew the remaining delay. Only the difference between two readings taken while the app is running matters.

Here is one example. Suppose the user leaves 10 seconds after launch and comes back five minutes later. Today's timer would have shown banners at about 30 s, 90 s, 150 s, 210 s and 270 s, all in the background. With the new lines nothing fires while paused. bannerRemainingMs is 30000 - 10000 = 20000. The first banner comes 20 s after the return, and then every 60 s.

A second example: the user pauses 45 s after launch, one tick having already run at 30 s. bannerNextDueAt is then 90 s after launch, so 45000 ms remain, and the next banner comes 45 s after resume.

Some comments now go stale, and I fix them. The field comment says "it is never restarted". That stays true of the Timer, but the task on it is now replaced on every resume. The comment inside run about "until onDestroy" is replaced by a note that the count only runs in the foreground. onDestroy's comment about stopping ticks before the player quits remains accurate, because cancelling the Timer still cancels whatever task is scheduled. onPause has already run by then in any case. Nothing public changes. Instance is still set at the end of onCreate, and the bridge methods and AdMgr's calls on the instance are untouched.

A test built on the existing ActivityController setup should check several things. A create/resume/pause/resume/destroy cycle must not throw; a negative delay or scheduling on a cancelled timer would show up as an exception. Instance should still be the same activity. The first onResume after onCreate must not schedule a second task. Real timing cannot easily be asserted there, because java.util.Timer runs on its own thread, outside Robolectric's looper control.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -37,9 +38,35 @@
 	 */
 	private String TAG = UnityPlayerActivity.class.getName();
 	/**
-	 * Created in onCreate and cancelled in onDestroy; it is never restarted.
+	 * Created in onCreate and cancelled in onDestroy; the Timer itself is never restarted, only
+	 * the banner task scheduled on it is replaced on each resume.
 	 */
 	private Timer bannerTimer;
+	/**
+	 * Delay before the first banner after onCreate, in milliseconds.
+	 */
+	private static final long BANNER_FIRST_DELAY_MS = 30000;
+	/**
+	 * Interval between later banners, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 60000;
+	/**
+	 * Guards bannerTask and bannerNextDueAt, which both the UI thread and the Timer thread touch.
+	 */
+	private final Object bannerLock = new Object();
+	/**
+	 * The repeating banner task while the activity is in the foreground; null while paused.
+	 */
+	private TimerTask bannerTask;
+	/**
+	 * SystemClock.uptimeMillis() at which the current banner task fires next.
+	 */
+	private long bannerNextDueAt;
+	/**
+	 * Time left until the next banner when the schedule was last paused; the first delay used
+	 * when the schedule resumes.
+	 */
+	private long bannerRemainingMs = BANNER_FIRST_DELAY_MS;
 
 	// Setup activity layout
 	@Override
@@ -57,13 +84,10 @@
 
 		//定时显示广告 30s后首次展示 之后每隔60s再次展示
 		bannerTimer = new Timer();
-		bannerTimer.schedule(new TimerTask(){
-			public void run() {
-				// Runs on the Timer's own thread, first 30000 ms after onCreate and then every
-				// 60000 ms until onDestroy.
-				showBannerAd();
-			}
-		}, 30000, 60000);
+		// The first banner comes BANNER_FIRST_DELAY_MS after onCreate, then every
+		// BANNER_INTERVAL_MS while the activity is in the foreground; onPause stops the count and
+		// onResume continues it.
+		startBannerSchedule(BANNER_FIRST_DELAY_MS);
 	}
 
 	// Quit Unity
@@ -124,6 +148,9 @@
 		// The activity is paused through super first, then the player; onResume uses the same
 		// order.
 		mUnityPlayer.pause();
+		// No banner is requested while the activity is in the background; the time left until the
+		// next one is kept for onResume.
+		pauseBannerSchedule();
 	}
 
 	@Override
@@ -131,6 +158,7 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		resumeBannerSchedule();
 	}
 
 	@Override
@@ -166,6 +194,63 @@
 		}
 	}
 
+	/**
+	 * Schedules the repeating banner task on bannerTimer, first after delayMs and then every
+	 * BANNER_INTERVAL_MS. Does nothing if a task is already scheduled, so the first onResume after
+	 * onCreate does not add a second one. Ticks run on the Timer's own thread.
+	 */
+	private void startBannerSchedule(long delayMs)
+	{
+		synchronized (bannerLock)
+		{
+			if (bannerTask != null)
+				return;
+			bannerTask = new TimerTask(){
+				public void run() {
+					synchronized (bannerLock)
+					{
+						// A cancelled task may still finish a run that had already begun; it must
+						// neither show a banner nor move the next due time of its successor.
+						if (bannerTask != this)
+							return;
+						bannerNextDueAt = SystemClock.uptimeMillis() + BANNER_INTERVAL_MS;
+					}
+					showBannerAd();
+				}
+			};
+			bannerNextDueAt = SystemClock.uptimeMillis() + delayMs;
+			bannerTimer.schedule(bannerTask, delayMs, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the banner task and remembers how long was left until its next tick.
+	 */
+	private void pauseBannerSchedule()
+	{
+		synchronized (bannerLock)
+		{
+			if (bannerTask == null)
+				return;
+			bannerTask.cancel();
+			bannerTask = null;
+			// A tick that is already due but has not run yet comes right after resume.
+			bannerRemainingMs = Math.max(0, bannerNextDueAt - SystemClock.uptimeMillis());
+		}
+		bannerTimer.purge();
+	}
+
+	/**
+	 * Continues the banner schedule with the time that was left when it was paused.
+	 */
+	private void resumeBannerSchedule()
+	{
+		synchronized (bannerLock)
+		{
+			startBannerSchedule(bannerRemainingMs);
+		}
+	}
+
 	// ===========================小游戏 start=====================================
 
 	@Override
